An asset record knows the filename prefixes for micro, icon, gallery thumbnail, thumbnail and preview versions of an uploaded file, yet callers can only get the preview version or the full file. A list that needs tiny icons has to download far larger pictures. Callers should be able to ask an asset for any of these versions, or the original, and get a usable URL whichever source the asset holds. Filepicker assets should come back scaled to a box suited to the version requested. The existing thumb, preview and original URLs must stay exactly as they are.

The record already carries the vocabulary for several stored versions of an upload: fileMicro, fileIcon, fileGalleryThhumbnail, fileThumbnail and filePreview each hold a prefix that fits the second slot of the fileUrl template. Of these, the getters use only filePreview, in getThumbUrl. getPreviewUrl and getOriginalUrl both pass fileOriginal. So four prefixes sit there with no way for a caller to reach them, and anyone who wants a small picture has to settle for the preview version.

The cause is structural as much as anything. Each getter contains its own complete copy of the fallback chain: file first, then fp_id, then url, otherwise null. Supporting one more version in that style means pasting another dozen lines in which only the prefix and the box size differ. Four more copies would make seven, and the first time somebody adjusts the order in one of them the others would quietly disagree.

I therefore want two things together: one private method, resolveUrl, that owns the fallback chain, and one public method, urlFor, that takes a Rendition value and picks the prefix and size for it. The three existing getters become one-line calls into the same chain. That is a larger rewrite than simply adding a method beside them, but it keeps the order in a single place, which is what the header comment already promises when it says the getters share it.

The obvious alternative is a getter per version, something like a micro getter and an icon getter. I decide against it because this is a Jackson model, and a public getter with no arguments becomes a property by default. Writing the object out would then produce several extra JSON fields, which whatever reads that JSON may not expect. A method that takes an argument is not treated as a property, so urlFor leaves the JSON shape alone.

Another option is to let callers pass a prefix string directly. That would leak the naming scheme of the stored files into calling code, and a mistyped prefix would produce a plausible but dead link. An enum limits the choice to the six versions the record knows about, and the compiler checks the spelling. I nest it in the class because it means nothing apart from these prefixes.

The fp_id source needs more thought, because there the prefix plays no part; the template wants a width and a height instead. Today the only sizes are THUMB_SIZE and PREVIEW_SIZE, both 300. If micro and icon reused those, an asset held by filepicker would still return a 300 pixel box for an icon, and the feature would be hollow for that source. So micro, icon and gallery thumbnail get sizes of their own: 32, 64 and 150.

Those three numbers are my choice, not something the record dictates. The widths the server uses when it makes the micro, icon and gallery thumbnail files still have to be checked, and the values brought into line if they differ. I keep them public, static and not final, just as the existing two are, so an application can tune them the same way, with the same consequence that a change affects every instance. THUMBNAIL takes THUMB_SIZE and PREVIEW takes PREVIEW_SIZE, since those already exist.

The original has no box at all: getOriginalUrl fills fpUrl, which carries no size parameters. resolveUrl needs a way to express that, and I use a null Integer for it. Treating zero as the marker would be tempting with a plain int, but the sizes are mutable, and somebody setting THUMB_SIZE to 0 today gets a link with w=0&h=0. With a zero marker that case would silently switch to the unscaled file, and I have no reason to alter it.

Take an asset with id 7 whose file prints as cat.jpg. At present getThumbUrl ends in asset/file/7/preview_cat.jpg, while getPreviewUrl and getOriginalUrl both end in asset/file/7/cat.jpg. The rewritten getters pass the same prefixes, so all three endings are unchanged. urlFor with MICRO ends in asset/file/7/micro_cat.jpg and with ICON in asset/file/7/icon_cat.jpg, neither of which can be obtained from the record now.

Now take an asset with no file and fp_id abc. getThumbUrl and getPreviewUrl both give abc/convert?w=300&h=300&fit=max, and getOriginalUrl gives the plain link ending in abc; that remains so. urlFor with MICRO ends in abc/convert?w=32&h=32&fit=max, and with GALLERY_THUMBNAIL the box becomes 150 by 150. ORIGINAL yields the plain link, because the null size selects fpUrl.

There is a naming trap I want documented instead of fixed. getPreviewUrl returns the full file when a file is present, whereas urlFor with PREVIEW returns the preview_ version, which is what getThumbUrl gives. Aligning them would change what existing callers receive, and the comment on getPreviewUrl states the present behaviour deliberately. So the comment on urlFor says plainly that its PREVIEW differs from that getter, and I leave the old result alone.

For an asset that holds only a raw url there is nothing to scale, so every rendition returns that url as it is, just as the three getters do. An empty fp_id still falls through to url, and an empty url still ends in null. A null rendition fails with a NullPointerException at the switch; I think that is right, since there is no sensible version to guess. The switch sends ORIGINAL through its default branch, which also satisfies the compiler that every path returns.

One small difference in the shared method is that the plain filepicker link is now formatted with Locale.US, where getOriginalUrl uses the default locale. The template has a single %s filled with a String, and that conversion does not depend on locale, so the text is identical. Elsewhere, WSController reads an AssetResponse from a REST call and copies its id and fp_id; neither accessor is involved here. Two comments need care too: the one on fpUrlThumb names THUMB_SIZE and PREVIEW_SIZE as the only sources of a box, which stops being true, and the header should list urlFor among the methods sharing the order.

Tests should first pin the three getters across the sources: file, fp_id, url only, and nothing, with exact strings, including the case where THUMB_SIZE differs from PREVIEW_SIZE so that a swapped size shows up. Then each Rendition value should be checked once with a file and once with an fp_id, since mixed-up prefixes are the likeliest slip in the switch. A last check should write an AssetResponse through Jackson and confirm that no new property appears. Tests that alter the static sizes must restore them afterwards.

@@ -1,6 +1,6 @@
 /*
  * Deserialized asset record that builds display URLs from whichever source it holds. getThumbUrl,
- * getPreviewUrl and getOriginalUrl share one fallback order: a non-null file first, then a
+ * getPreviewUrl, getOriginalUrl and urlFor share one fallback order: a non-null file first, then a
  * non-empty fp_id filled into the filepicker templates, then a non-empty raw url, and otherwise
  * null. The URL templates and filename prefixes are per-instance fields, while the size values are
  * static.
@@ -27,7 +27,7 @@
 	// thumb
 	private String fpUrl = "https://www.filepicker.io/api/file/%s";
 	/**
-	 * Takes fp_id, then width, then height. Both sizes come from THUMB_SIZE or PREVIEW_SIZE, so
+	 * Takes fp_id, then width, then height. Both come from the same static size field below, so
 	 * the requested box is always square.
 	 */
 	private String fpUrlThumb = "https://www.filepicker.io/api/file/%s/convert?w=%d&h=%d&fit=max";
@@ -36,6 +36,7 @@
 	 * text null by String.format.
 	 */
 	private String fileUrl  = "https://assets.example/uploads/asset/file/%d/%s%s";
+	// One prefix for each Rendition value; urlFor picks among them.
 	private String fileMicro = "micro_";
 	private String fileIcon = "icon_";
 	private String fileGalleryThhumbnail  = "gallery_thumbnail_";
@@ -52,6 +53,17 @@
 	 */
 	public static int THUMB_SIZE = 300;
 	public static int PREVIEW_SIZE = 300;
+	public static int MICRO_SIZE = 32;
+	public static int ICON_SIZE = 64;
+	public static int GALLERY_THUMBNAIL_SIZE = 150;
+
+	/**
+	 * The versions of an asset that urlFor can link. Each has a filename prefix for the file
+	 * source and, except for ORIGINAL, a box size for the fp_id source.
+	 */
+	public enum Rendition {
+		MICRO, ICON, GALLERY_THUMBNAIL, THUMBNAIL, PREVIEW, ORIGINAL
+	}
 
 	
 	public Long getId() {
@@ -80,19 +92,7 @@
 	}
 	public String getThumbUrl() {
 
-		String thumbUrl = null;
-
-		if (file != null && !file.equals("")){
-			thumbUrl = String.format(Locale.US, fileUrl, id, filePreview, file);
-		} else {
-			// An empty fp_id falls through to url in the same way as a null one.
-			if (fp_id != null && !fp_id.equals(""))
-				thumbUrl = String.format(Locale.US, fpUrlThumb, fp_id, THUMB_SIZE, THUMB_SIZE);
-			else
-				if (url != null && !url.equals(""))
-					thumbUrl = url;
-		}
-		return thumbUrl;
+		return resolveUrl(filePreview, THUMB_SIZE);
 	}
 	/**
 	 * Uses the same order as getThumbUrl, but the file branch uses the empty original prefix and
@@ -100,18 +100,7 @@
 	 */
 	public String getPreviewUrl() {
 
-		String thumbUrl = null;
-
-		if (file != null  && !file.equals("")){
-			thumbUrl = String.format(Locale.US, fileUrl, id, fileOriginal, file);
-		} else {
-			if (fp_id != null && !fp_id.equals(""))
-				thumbUrl = String.format(Locale.US, fpUrlThumb, fp_id, PREVIEW_SIZE, PREVIEW_SIZE);
-			else
-				if (url != null && !url.equals(""))
-					thumbUrl = url;
-		}
-		return thumbUrl;
+		return resolveUrl(fileOriginal, PREVIEW_SIZE);
 	}
 	
 	/**
@@ -120,18 +109,46 @@
 	 */
 	public String getOriginalUrl() {
 
-		String thumbUrl = null;
+		return resolveUrl(fileOriginal, null);
+	}
 
-		if (file != null  && !file.equals("")){
-			thumbUrl = String.format(Locale.US, fileUrl, id, fileOriginal, file);
-		} else {
-			if (fp_id != null && !fp_id.equals(""))
-				thumbUrl = String.format(fpUrl, fp_id);
-			else
-				if (url != null && !url.equals(""))
-					thumbUrl = url;
+	/**
+	 * Builds the url of one rendition. PREVIEW links the preview_ file, unlike getPreviewUrl, which
+	 * links the original. It takes an argument, so Jackson does not treat it as a property.
+	 */
+	public String urlFor(Rendition rendition) {
+
+		switch (rendition) {
+			case MICRO:
+				return resolveUrl(fileMicro, MICRO_SIZE);
+			case ICON:
+				return resolveUrl(fileIcon, ICON_SIZE);
+			case GALLERY_THUMBNAIL:
+				return resolveUrl(fileGalleryThhumbnail, GALLERY_THUMBNAIL_SIZE);
+			case THUMBNAIL:
+				return resolveUrl(fileThumbnail, THUMB_SIZE);
+			case PREVIEW:
+				return resolveUrl(filePreview, PREVIEW_SIZE);
+			default: // ORIGINAL
+				return resolveUrl(fileOriginal, null);
 		}
-		return thumbUrl;
+	}
+
+	/**
+	 * Applies the shared fallback order. The prefix is used only for a file and the size only for
+	 * an fp_id; a null size links the plain file with no size parameters.
+	 */
+	private String resolveUrl(String prefix, Integer size) {
+
+		if (file != null && !file.equals(""))
+			return String.format(Locale.US, fileUrl, id, prefix, file);
+		// An empty fp_id falls through to url in the same way as a null one.
+		if (fp_id != null && !fp_id.equals("")) {
+			if (size == null)
+				return String.format(Locale.US, fpUrl, fp_id);
+			return String.format(Locale.US, fpUrlThumb, fp_id, size, size);
+		}
+		return url != null && !url.equals("") ? url : null;
 	}
 
 }
